The cancelled and rescheduled rows in the train list colour their two value fields the same way: reset both to dark, then apply the server-supplied colours if present and parse cleanly. Each branch has its own copy of this logic. All three event types also relabel the row with three near-identical lines. The copies could drift apart if one is fixed and the other is missed. I want each branch to state only what differs for its event type, with rows looking and behaving exactly as they do now.

Inside the holder's bind, one of three branches runs, chosen by the adapter-wide eventType. Each branch starts by writing three label strings into startTimeLabel, cancelFromLabel and cancelToLabel. Only the string resource ids differ. The CANCELLED and RESCHEDULED branches then repeat a longer block. It sets both cancelFrom and cancelTo to background_dark, then opens one try. Inside it, each non-empty colour string goes through Color.parseColor and onto its view, and the catch prints the stack trace. Only the two model fields differ: CancelFromColor and CancelToColor in one branch, ReschDateColor and DelayColor in the other.

The problem is duplication, not a bug. The colour block holds real decisions: reset first so a recycled row does not keep a custom colour, and share one try so a bad first colour skips the second. Those decisions live in two places, and only the cancelled copy explains them. The rescheduled copy just says "same pattern" and lists the steps without their reasons. If someone later splits the try or changes the reset colour in one branch, the two event types quietly start behaving differently.

I plan two small private methods on the ViewHolder. One takes three string resource ids and sets the three labels. The other takes the two colour strings, does the reset, and runs both parses in a single try with the same catch. Each branch then makes one label call. The cancelled and rescheduled branches each make one colour call with their own model fields. The explanation of the reset and the shared try moves onto the colour method, so it is written once. The branch comments shrink to what stays true at the call site.

I considered one data-driven path: give each TrainEventType its label ids and the model fields to read, and drop the if/else chain. The branches differ in more than data, though. Only CANCELLED touches cancelContainer visibility, and only DIVERTED leaves the colours alone. A table would need flags for both, which hides the differences the chain now makes plain. I also thought about calling the colour method from the DIVERTED branch with nulls. That would reset diverted rows to background_dark, and today they never touch the text colour, so they keep whatever the layout gives them. That branch therefore gets the label call only.

Order matters a little. In both branches the texts are set before the colours, and the colour call sits at the same point in the sequence as the old block, so nothing is reordered. The methods read resources, which is set in inflateViewHolder before any bind. That is the same assumption the inline code already made. The single try is kept on purpose, since splitting it would change which colour survives a bad input.

Here is an example. A cancelled row has CancelFromColor "#FF0000" and CancelToColor "#12". Today both views reset to dark, then cancelFrom turns red, parsing "#12" throws, the stack trace prints, and cancelTo stays dark. After the refactor the colour method is called with "#FF0000" and "#12" and gives the same result: red, then the exception, then dark. A rescheduled row with an empty ReschDateColor and DelayColor "#00FF00" keeps cancelFrom dark and turns cancelTo green, both now and after.

No caller-visible surface changes. The public trains field, the TrainEventType enum, the constructor and the click routing stay as they are. The fragments that build this adapter with CANCELLED or a passed-in type and read adapter.trains at a position go on working. The new methods are private to the holder. The model field types are probably String, since they already go straight into Color.parseColor.

A test should bind one row of each event type and check the three label texts against the expected resources. For CANCELLED and RESCHEDULED it should cover a valid colour, an empty colour, and a malformed first colour that leaves the second view dark. For DIVERTED it should check that the text colours are left as the layout set them. The cancelled-row case should also confirm that cancelContainer is GONE when CancelFrom is empty.

@@ -115,6 +115,34 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Relabels the three label/value pairs for the adapter's event type.
+         */
+        private void setLabels(int startLabelRes, int fromLabelRes, int toLabelRes) {
+            startTimeLabel.setText(resources.getString(startLabelRes));
+            cancelFromLabel.setText(resources.getString(fromLabelRes));
+            cancelToLabel.setText(resources.getString(toLabelRes));
+        }
+
+        /**
+         * Resets both value colours to dark, so a recycled row does not keep the previous row's
+         * custom colour, then applies each non-empty colour. Color.parseColor throws
+         * IllegalArgumentException on strings such as "#12" or unknown names. Both parses share
+         * one try, so a bad from-colour also skips the to-colour.
+         */
+        private void applyValueColors(String fromColor, String toColor) {
+            cancelFrom.setTextColor(resources.getColor(android.R.color.background_dark));
+            cancelTo.setTextColor(resources.getColor(android.R.color.background_dark));
+            try {
+                if (!TextUtils.isEmpty(fromColor))
+                    cancelFrom.setTextColor(Color.parseColor(fromColor));
+                if (!TextUtils.isEmpty(toColor))
+                    cancelTo.setTextColor(Color.parseColor(toColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void bind(int position) {
             this.position = position;
             CancelledTrainModel model = trains.get(position);
@@ -123,9 +151,7 @@
             // Only one branch runs, chosen by the adapter-wide event type. The labels are set
             // again on every bind.
             if (eventType == TrainEventType.CANCELLED) {
-                startTimeLabel.setText(resources.getString(R.string.start_time));
-                cancelFromLabel.setText(resources.getString(R.string.cancel_from));
-                cancelToLabel.setText(resources.getString(R.string.cancel_to));
+                setLabels(R.string.start_time, R.string.cancel_from, R.string.cancel_to);
                 startTime.setText(model.StartTime);
                 // The container is hidden first and shown only when CancelFrom has text. A
                 // recycled holder might otherwise stay visible from an earlier row. The other two
@@ -135,45 +161,16 @@
                     cancelContainer.setVisibility(View.VISIBLE);
                 cancelFrom.setText(model.CancelFrom);
                 cancelTo.setText(model.CancelTo);
-                // The colour resets to dark before the optional override, so a recycled row does
-                // not keep the previous row's custom colour.
-                cancelFrom.setTextColor(resources.getColor(android.R.color.background_dark));
-                cancelTo.setTextColor(resources.getColor(android.R.color.background_dark));
-                // Color.parseColor throws IllegalArgumentException on strings such as "#12" or
-                // unknown names. Both parses share one try, so a bad from-colour also skips the
-                // to-colour.
-                try {
-                    if (!TextUtils.isEmpty(model.CancelFromColor))
-                        cancelFrom.setTextColor(Color.parseColor(model.CancelFromColor));
-
-                    if (!TextUtils.isEmpty(model.CancelToColor))
-                        cancelTo.setTextColor(Color.parseColor(model.CancelToColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyValueColors(model.CancelFromColor, model.CancelToColor);
             } else if (eventType == TrainEventType.RESCHEDULED) {
-                startTimeLabel.setText(resources.getString(R.string.start_date));
-                cancelFromLabel.setText(resources.getString(R.string.resc_date));
-                cancelToLabel.setText(resources.getString(R.string.delay));
+                setLabels(R.string.start_date, R.string.resc_date, R.string.delay);
                 startTime.setText(model.StartDate);
                 cancelFrom.setText(model.ReschDate);
                 cancelTo.setText(model.Delay);
-                cancelFrom.setTextColor(resources.getColor(android.R.color.background_dark));
-                cancelTo.setTextColor(resources.getColor(android.R.color.background_dark));
-                // Same pattern as the cancelled branch: reset both colours to dark, then apply the
-                // date and delay colours if present.
-                try {
-                    if (!TextUtils.isEmpty(model.ReschDateColor))
-                        cancelFrom.setTextColor(Color.parseColor(model.ReschDateColor));
-                    if (!TextUtils.isEmpty(model.DelayColor))
-                        cancelTo.setTextColor(Color.parseColor(model.DelayColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same colouring as the cancelled branch, using the date and delay colours.
+                applyValueColors(model.ReschDateColor, model.DelayColor);
             } else if (eventType == TrainEventType.DIVERTED) {
-                startTimeLabel.setText(resources.getString(R.string.start_time));
-                cancelFromLabel.setText(resources.getString(R.string.diverted_from));
-                cancelToLabel.setText(resources.getString(R.string.diverted_to));
+                setLabels(R.string.start_time, R.string.diverted_from, R.string.diverted_to);
                 startTime.setText(model.StartTime);
                 cancelFrom.setText(model.DivertedFrom);
                 cancelTo.setText(model.DivertedTo);
